The saved-episodes page folds itself up when every download fits in one row, but that is a one-way trip. If a child has the page fully expanded, removes a few episodes and then saves more, the page stays collapsed and the extra tiles are out of view. The fit is also judged only when a new list arrives, so a change of page width is ignored. Make the page open again once its downloads outgrow one row, and follow width changes too. A page that was not folded automatically must never open by itself, and an empty page should start afresh.

At the end of showDownloads the page makes a single decision. If pageRecyclerView is fully expanded and the number of downloads is at most the column count for R.dimen.show_and_episode_tile_width, it calls setExpanded(false, true). There is no counterpart. Once that call has run, the page is no longer fully expanded, so the same condition is false for every later list, whatever its length.

Take a grid with 4 columns. The page is expanded and shows 5 downloads: 5 is not at most 4, so nothing happens. Two are removed and a list of 3 arrives: 3 is at most 4, so the page collapses, which is sensible because there is no second row to show. Then three more episodes are saved and a list of 6 arrives. Today isFullyExpanded() is false at that point, the condition fails on its first half, and the page stays collapsed over two rows of content.

The missing piece is memory. From the current expansion alone I cannot tell a page that was folded by this code from one that the viewer folded or never opened. Expanding whenever a list exceeds one row would be wrong, because it would push open pages that somebody deliberately left closed. So I keep one boolean, collapsedToFit, that is true only after the automatic collapse, and I expand only when it is set. With the example above, the list of 3 sets it, and the list of 6 finds it set, clears it and calls setExpanded(true, true).

I move the decision into a private method, fitExpansionToDownloads, because a second trigger needs it. The column count depends on the tile width and most probably on the width of the grid, so a change of page width can alter the answer without any new list. With 5 downloads, going from 4 to 6 columns makes everything fit, and going back to 4 makes it overflow again. Under the present lines neither step has any effect until another list happens to arrive. Under the new ones the first step folds an expanded page and the second opens it again.

For the width trigger I override onSizeChanged and call super first. It acts only when the width differs from the old one. That matters because expanding and collapsing probably change the height of the page, and reacting to height would let the page respond to its own animation. The work is posted rather than done in place, since onSizeChanged runs in the middle of a layout pass: the children may not have their new size yet, and asking for another layout there is unreliable on Android.

The posted step needs the number of downloads, so showDownloads stores it in downloadCount. I prefer this to asking the adapter for its item count, because the adapter may count cells that are not downloads, and the existing rule is stated in terms of downloads.size(). The posted step also checks that the count is above zero when it runs, not when it is queued. A page that has received no list yet, or that turns empty in between, is therefore left alone by a width change.

An empty list passed to showDownloads keeps its present meaning: 0 is at most any column count, so an expanded page collapses. The positive-count check belongs only to the width path for that reason; placed inside the shared method it would quietly change what an empty list does today.

The empty state needs its own treatment. showAvatarEmptyState clears the cells, so the grid the viewer once opened is gone. If the flag survived, the first long list after an empty page would spring open because of an expansion that belonged to a different set of episodes. I reset both fields there, just before onEmptyStateShown(). The next list then starts from whatever expansion the page has at that moment.

The flag must also not go stale when the viewer opens the page by hand after an automatic collapse. When the method finds the page fully expanded, it assigns collapsedToFit from the current fit instead of only setting it to true. An expanded page with 6 downloads over 4 columns thus clears the flag, and a later manual collapse is respected. One gap remains: if the viewer opens and closes the page between two evaluations, the flag is still set and the page may open once more than wanted. Closing that gap would need a signal for manual expansion, and I would not invent one for this.

When the page is neither expanded nor remembered as folded, the method returns before touching the layout manager. This keeps the short-circuit that the current condition has, where the cast to GridAutoFitLayoutManager happens only for an expanded page. Both new fields are left without initialisers on purpose, since the base class constructor runs first and the defaults of false and zero are exactly what is needed.

ChannelScrollView creates this page with just a context, and the constructor keeps that signature, so nothing changes there. What still has to be checked is whether anything outside the page tracks its expansion, such as an arrow or a scroll position. The collapse already goes through setExpanded with the same second argument, so the opposite call probably reaches the same listeners, but it is worth confirming on a device.

A test should fix the column count at 4 and drive the page through lists of 5, 3 and 6 from an expanded start, expecting one collapse and then one expansion. A second case starts collapsed and passes 3 and then 6, expecting no call to setExpanded at all. A third puts the empty state between 3 and 6 and expects the page to stay closed. Finally, a width change with 5 downloads and columns going from 4 to 6 and back should give a collapse and an expansion, while a change of height alone gives neither.

@@ -3,7 +3,8 @@
  * forwards lifecycle, channel and refresh events to its SavedEpisodesPresenter. The presenter
  * feeds it download lists, single-download updates, the auto-selected episode and empty or error
  * states. Taps on finished downloads become player events; taps on failed ones go back to the
- * presenter, which answers with an error dialog offering removal.
+ * presenter, which answers with an error dialog offering removal. An expanded page folds itself
+ * while every download fits in one row and opens again once they no longer fit.
  */
 package com.welravel.skykids.home.page;
 
@@ -37,6 +38,17 @@
 public class SavedEpisodesPageView extends VideoPageView
         implements SavedEpisodesPresenter.SavedEpisodesView {
 
+    /**
+     * True while the page is collapsed only because its downloads fitted in one row. A page that
+     * was collapsed for any other reason is never expanded from here.
+     */
+    private boolean collapsedToFit;
+
+    /**
+     * Size of the last list passed to showDownloads, or 0 while the empty state is shown.
+     */
+    private int downloadCount;
+
     public SavedEpisodesPageView(Context context) {
         super(context);
     }
@@ -81,7 +93,8 @@
 
     /**
      * Status views are hidden before the adapter is rebuilt, so an earlier empty or error state
-     * does not stay on top of the list.
+     * does not stay on top of the list. The expansion of the page is then matched to the number of
+     * downloads.
      */
     @Override
     public void showDownloads(List<Download> downloads) {
@@ -90,13 +103,8 @@
         ((DownloadPageAdapter) adapter).setDownloads(downloads);
         pageRecyclerView.addOnScrollListener(getLabelHeaderOnScrollListener());
 
-        // A fully expanded page collapses when every download fits in one row: with 4 columns and
-        // 3 downloads, 3 is at most 4, so setExpanded(false, true) runs; with 5 downloads it stays
-        // expanded.
-        if (pageRecyclerView.isFullyExpanded() && downloads.size() <= ((GridAutoFitLayoutManager) pageRecyclerView.getLayoutManager())
-                .getColumnCount(R.dimen.show_and_episode_tile_width)) {
-            pageRecyclerView.setExpanded(false, true);
-        }
+        downloadCount = downloads.size();
+        fitExpansionToDownloads();
     }
 
     @Override
@@ -106,7 +114,8 @@
 
     /**
      * The empty message and icon are chosen for the avatar, the error view is hidden, and all
-     * cells are cleared so no stale tiles remain behind the empty view.
+     * cells are cleared so no stale tiles remain behind the empty view. An earlier automatic
+     * collapse is forgotten, so the next list does not reopen the page.
      */
     @Override
     public void showAvatarEmptyState(Avatar avatar) {
@@ -117,6 +126,8 @@
 
         ((DownloadPageAdapter) adapter).clearCells();
         ((DownloadPageAdapter) adapter).notifyDataSetChanged();
+        downloadCount = 0;
+        collapsedToFit = false;
         onEmptyStateShown();
     }
 
@@ -181,6 +192,49 @@
     }
 
     /**
+     * A new width can change how many tiles fit in a row, so the expansion is checked again. The
+     * check is posted because the grid is not laid out at its new size yet; height changes are
+     * ignored, as expanding and collapsing may cause them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            post(() -> {
+                if (downloadCount > 0) {
+                    fitExpansionToDownloads();
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses a fully expanded page when every download fits in one row, and expands it again
+     * when they no longer fit. With 4 columns, 3 downloads collapse the page and a later list of 6
+     * reopens it; a page that was not collapsed here stays as it is.
+     */
+    private void fitExpansionToDownloads() {
+        boolean expanded = pageRecyclerView.isFullyExpanded();
+        if (!expanded && !collapsedToFit) {
+            return;
+        }
+
+        boolean fitsOneRow = downloadCount <= ((GridAutoFitLayoutManager) pageRecyclerView.getLayoutManager())
+                .getColumnCount(R.dimen.show_and_episode_tile_width);
+        if (expanded) {
+            // Also clears a stale flag when the page was reopened by other means.
+            collapsedToFit = fitsOneRow;
+            if (fitsOneRow) {
+                pageRecyclerView.setExpanded(false, true);
+            }
+        } else if (!fitsOneRow) {
+            collapsedToFit = false;
+            pageRecyclerView.setExpanded(true, true);
+        }
+    }
+
+    /**
      * Despite the adapter method's name, this sets whether download tiles show age-rating badges.
      */
     @Override
